When the server answers a daily list request with a non-zero status and no content, the view model remembers that answer as if it were a real result. Later loads for the same date then return nothing without asking the network, and a stateful load stays in its loading state. The empty flag can also be wrong: a failed load reports the previous load's value, and a refreshed entry keeps its old one.

A refused response should count as a fetch error with the existing error codes, and a later load should retry. A successful response without content should show as empty, and a not-modified response should leave the remembered list alone.

The root of this is that fetchDailyList has only one notion of failure, an exception. Anything the service returns without throwing goes straight on to attachDetails and then into dailyCache, whatever its status says. isSuccess is computed, but it only feeds isEmpty and never decides whether the response deserves to be recorded.

Take a load that is not stateful, for a date whose key is not in the map, and let the service return status code 500 with null content. Today isSuccess is false, so isEmpty is false too, and the map gets a CacheEntry with a null entity or an entity without content. No error code comes back, so statusCode is untouched and the callback receives null, false, false. The next load for that date finds the entry, clears isLoading, invokes the callback with null content and returns. The network is never asked again while that entry lives.

With the new lines the same response has null content, is not a not-modified answer and has no code 0, so it leaves through the failure path before anything is stored. fromNet is false for this load, so the code is 7, the value a thrown error other than NoNetworkException already gives here. The callback still receives null, false, false, but the map holds no entry, and the next load for the date goes out to the network again.

The stateful variant is worse for the user. statusCode leaves its starting value only if a netErr exists or the content is non-null, and a refused response offers neither. If no local list was shown first, the screen presumably sits on its loading state for good. Treating the refusal as a failed fetch yields 5, because fromNet follows stateAction in the network call. If a local list was shown, the error code replaces its 2, which is exactly what a thrown network error does today.

I considered leaving fetchDailyList alone and having the cache hit ignore entries with null content. That would let the date be retried, but the useless entry would still sit in a public map, still influence maxSize and lastCacheKey, and still leave the status code unset. It would also confuse a refused answer with a valid one: code 0 with null content is treated as empty by isEmpty, and repeating that request on every visit gains nothing. Deciding at the point where the response arrives keeps the map's meaning simple.

I am deliberately careful about what counts as refused. The test is null content together with a status code other than 0, not the status alone. A response that carries a list with an odd status is displayed and stored today, and I see no reason to take that away. A null response, or one without a status, falls on the failure side, which is sensible because there is nothing in it to show.

Not-modified responses need their own answer. loadDailyData already skips the callback for them so that the locally shown list stays, yet the recording step currently replaces the entity of an existing entry with whatever data came along. If that is null, the remembered list is lost although nothing changed. When a not-modified response has no content, I return it as it is, leave the entry untouched and take isEmptyResult from that entry. If it does carry content, it follows the normal path as before. This check has to come before the refusal check, since a not-modified answer may well have a status other than 0.

The empty flag has two related faults. First, isEmptyResult is only written when the fetch does not throw, and the existing comment above the final callback admits that it is kept from an earlier fetch otherwise. Suppose one load returns code 0 with an empty list, which sets it to true, and the next load fails with NoNetworkException. The callback then receives null and true, so a caller probably concludes that the date has no pictures, when in fact the device was offline. Under the new lines the third argument is false in that case.

Second, CacheEntry fixes isEmpty at insertion, and the existing-key branch replaces only the entity. An entry created from a non-empty list and later refreshed with an empty one would still say false. Making isEmpty a var and writing it beside entity keeps the two in step. The constructor parameters stay the same and reading the property is unchanged, so code that only reads entries is not affected. The index i remains fixed, because it describes when the key was added and not what it holds.

With two ways to fail, I want them to end in the same place. A small private helper clears isEmptyResult and returns a null result with the given code, or with no code for a cache-only read. That preserves the present rule that a missing local copy never turns into an error code, and it extends the rule to a cache-only answer that comes back without content and without code 0. The mapping of NoNetworkException to 4 or 6, and of other errors to 5 or 7, keeps its values.

Once refused answers stay out of the map, a recorded entry without content can only come from a response with code 0. The cache hit can therefore set 3 for null or empty content and 2 otherwise on a stateful load. At present a stateful hit on such an entry leaves the status as it was, because the whole block is guarded by content being non-null.

The network branch needs slightly more care. A non-empty list gives 2, and an empty list gives 3 as now. For null content I set 3 only if isEmptyResult is true, which covers a successful response without a list as well as a not-modified response for an entry known to be empty. A not-modified response for a non-empty entry matches neither condition, so the 2 set when the local list was shown survives. Loads that are not stateful still change statusCode only on an error.

There are some visible consequences. A load-more request that the server refuses now puts 7 into statusCode, where it previously changed nothing, and lastCacheKey no longer moves to a key whose response was refused. Both match what happens when the request throws. DailyFragment uses DailyViewModel as its view model, and it probably handles 7 already because thrown errors produce it, but its reaction to that code during paging is worth checking.

Tests should pin the retry first: a refused response for a date, then a successful one, with the second call reaching the service and delivering its list. Next come code 0 with null content on a stateful load ending in 3, and a failure right after an empty result passing false as the last callback argument. A not-modified response after a non-empty local list should keep both the entity and status 2. Finally, refreshing an existing key with an empty list should flip the entry's isEmpty to true while i stays put.

@@ -5,8 +5,9 @@
  * cache-only strategy for a fresh stateful load and then from the network. fetchDailyList calls
  * checkDayChanged first, merges saved progress and day labels into each item through
  * attachDetails, records the map entry and sets isEmptyResult, which loadDailyData reads
- * afterwards. statusCode gets 1 when a stateful load starts, 2 or 3 for non-empty or empty
- * content, and 4 to 7 for fetch errors.
+ * afterwards. A response that has no content, no status code 0 and is not a not-modified one
+ * counts as a failed fetch and is never recorded. statusCode gets 1 when a stateful load starts,
+ * 2 or 3 for non-empty or empty content, and 4 to 7 for fetch errors, refused responses included.
  */
 package daily
 
@@ -31,8 +32,9 @@
 
 class DailyViewModel : BaseViewModel() {
     /**
-     * Set by each fetchDailyList that does not throw; true only when the status code is 0 and the
-     * content is null or empty.
+     * Set by every fetchDailyList; true only when the status code is 0 and the content is null or
+     * empty. A failed fetch sets it to false, and a not-modified response without content takes
+     * the flag of the recorded entry.
      */
     var isEmptyResult = false
         private set
@@ -55,8 +57,9 @@
 
     /**
      * i is the map size before insertion, so only an entry added to an empty map has i == 0.
-     */
-    class CacheEntry(key: String, val i: Int, val isEmpty: Boolean, var entity: DailyEntity?)
+     * isEmpty always describes the current entity and is replaced together with it.
+     */
+    class CacheEntry(key: String, val i: Int, var isEmpty: Boolean, var entity: DailyEntity?)
 
     /**
      * 每日一图接口请求
@@ -88,11 +91,24 @@
                 ), todayDate
             )
             val data = res?.data
+            val content = data?.content
             val isSuccess = res?.status?.code == 0
-            val isEmpty = isSuccess && data?.content.isNullOrEmpty()
+            if (content == null) {
+                if (res?.isNotModified == true) {
+                    // Nothing new came back, so the recorded entry and its empty flag still hold.
+                    isEmptyResult = dailyCache[cacheKey]?.isEmpty == true
+                    return res to null
+                }
+                if (!isSuccess) {
+                    // A refused response must not be recorded, or later loads would be answered
+                    // from the map with nothing instead of asking the network again.
+                    return failedFetch(fromCache, if (fromNet) 5 else 7)
+                }
+            }
+            val isEmpty = isSuccess && content.isNullOrEmpty()
             attachDetails(data)
-            // A new key gets an entry whose i and isEmpty are fixed at insertion; an existing key
-            // only has its entity replaced.
+            // A new key gets an entry whose i is fixed at insertion; an existing key has its
+            // entity and isEmpty replaced.
             dailyCache[cacheKey].apply {
                 if (this == null) {
                     val size = dailyCache.size
@@ -103,24 +119,34 @@
                     dailyCache[cacheKey] = CacheEntry(cacheKey, size, isEmpty, data)
                 } else {
                     this.entity = data
+                    this.isEmpty = isEmpty
                 }
             }
             isEmptyResult = isEmpty
             return res to null
         } catch (e: Throwable) {
-            // A failed cache-only read returns (null, null), so a missing local copy never becomes
-            // an error code. Otherwise NoNetworkException maps to 4 for a network fetch or 6 for a
-            // skip-write fetch, and other errors map to 5 or 7.
-            if (!fromCache) {
-                val errCode = if (e is NoNetworkException) {
-                    if (fromNet) 4 else 6
-                } else {
-                    if (fromNet) 5 else 7
-                }
-                return null to errCode
-            }
-            return null to null
-        }
+            // NoNetworkException maps to 4 for a network fetch or 6 for a skip-write fetch, and
+            // other errors map to 5 or 7.
+            val errCode = if (e is NoNetworkException) {
+                if (fromNet) 4 else 6
+            } else {
+                if (fromNet) 5 else 7
+            }
+            return failedFetch(fromCache, errCode)
+        }
+    }
+
+    /**
+     * Result of a fetch that threw or was refused. A failed cache-only read gives (null, null), so
+     * a missing local copy never becomes an error code. The empty flag is cleared because a
+     * failure says nothing about the list.
+     */
+    private fun failedFetch(
+        fromCache: Boolean,
+        errCode: Int,
+    ): Pair<ResultData<DailyEntity>?, Int?> {
+        isEmptyResult = false
+        return null to (if (fromCache) null else errCode)
     }
 
     /**
@@ -186,12 +212,9 @@
         val cachedData = dailyCache[cacheKey]
         if (cachedData != null) {
             isLoading = false
-            if (cachedData.entity?.content != null && stateAction) {
-                if (cachedData.entity!!.content!!.size == 0) {
-                    statusCode.value = 3
-                } else {
-                    statusCode.value = 2
-                }
+            if (stateAction) {
+                // Refused responses are never recorded, so missing content means an empty list.
+                statusCode.value = if (cachedData.entity?.content.isNullOrEmpty()) 3 else 2
             }
             // Passes the content, whether the entry was the first one added, and its empty flag.
             endCallback.invoke(cachedData.entity?.content, cachedData.i == 0, cachedData.isEmpty)
@@ -223,24 +246,20 @@
             }
             if (netErr != null) {
                 statusCode.value = netErr
-            } else {
+            } else if (stateAction) {
                 val content = data?.data?.content
-                val size = content?.size
-                val code = data?.status?.code
-                if (data != null) {
-                    if (data.data?.content != null && stateAction) {
-                        if (data.data!!.content!!.size == 0) {
-                            statusCode.value = 3
-                        } else {
-                            statusCode.value = 2
-                        }
-                    }
+                if (!content.isNullOrEmpty()) {
+                    statusCode.value = 2
+                } else if (content != null || isEmptyResult) {
+                    // A not-modified response for a non-empty entry matches neither branch and
+                    // keeps the code set for the local list.
+                    statusCode.value = 3
                 }
             }
             isLoading = false
 
             // Skipped when the response reports not modified, which leaves the locally shown list
-            // in place; isEmptyResult is kept from an earlier fetch if this one threw.
+            // in place; isEmptyResult is false if this fetch failed.
             if (data?.isNotModified != true) {
                 endCallback.invoke(data?.data?.content, stateAction, isEmptyResult)
             }
